The card type and the status code are meant to be matched against exact strings, but a value that arrives with blanks around it is handed out with them. It then matches nothing, so the card can get the default logo or miss its status branch. Callers asking a card for either value should get it without surrounding blanks, while the stored text stays as received.

Both getCardStatusCode and getCardType return their field untouched. That is harmless for text that is only displayed, but these two values are there to be compared. The comment on cardType says that the logo lookups in CardBackgroundModel test exact strings and send everything else to the default drawable, so one trailing blank is enough to lose the specific logo. A status code is just as fragile, since a branch on it is probably an equality test. Nothing in the JSON mapping promises unpadded values, and the header says outright that nothing here converts them.

Take a cardType of "Debit " with one trailing blank. Today getCardType returns those six characters, and comparing them with "Debit" gives false. With the blanks dropped on the way out it returns "Debit" and the comparison holds. In the same way a cardStatusCode of " 01" comes back today with its leading blank and will come back as "01". A value that is already clean, such as "Debit", comes back equal to what it is now, so the layout binding that reads getCardType sees no difference for ordinary data. For a padded value it gets the trimmed text, which is the intent.

I do this in the getters and not in the setters. Gson fills the annotated fields directly and never calls a setter, so cleaning there would miss exactly the values that come from JSON. Leaving the fields alone also means that writing the object back out yields the text that came in. The cost is that the fields are public, and code that reads cardType directly still gets the raw text. I accept that and say in the comment that comparisons should go through the getter.

I limit this to the two values that get matched. The neighbouring getters, getCardStatus and getMaskCardNo, return text for showing and can go on returning it as it is. I also leave letter case alone: folding it would be a guess about which spellings the lookups accept, whereas surrounding blanks carry no meaning in a type or a code. The header comment has to change as well, because its claim that nothing here converts values stops being true. Its warning that balances are text and need parsing still stands.

A field missing from the JSON is null, and both getters return null for it today. That must continue, so the trimming has to let null through instead of throwing. A value made only of blanks becomes an empty string, which should match no real type or code, just as the blanks did. Blanks inside a value stay, so "Visa  Debit" keeps its inner spacing. A test should pin down a padded type and a padded code read through the getters, the null case, the inner blanks, and the raw field still holding its padding after the getter has been called. Loading the padded values through Gson would also prove that the JSON path is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's product, type, status, masked number, name on card and balances as public
- * strings mapped to JSON keys, with accessors over the same fields. Nothing here converts or
- * checks values, so balances stay text and must be parsed before arithmetic.
+ * strings mapped to JSON keys, with accessors over the same fields. The fields keep the text as it
+ * arrived. Only the getters for the card type and the status code alter it, by dropping the blanks
+ * around it, because those two values are compared with exact strings. Nothing here checks values,
+ * and balances stay text and must be parsed before arithmetic.
  */
 package com.valtario.mobilebanking.model;
 
@@ -28,7 +30,8 @@
     public String cardStatusCode;
     /**
      * If this value is passed to CardBackgroundModel's logo lookups, only the exact strings they
-     * test give a specific logo, and everything else falls to the default drawable.
+     * test give a specific logo, and everything else falls to the default drawable. Read it through
+     * getCardType for such comparisons, since the field may still carry blanks around the text.
      */
     @SerializedName("CardType")
     @Expose
@@ -59,12 +62,25 @@
         return cardStatus;
     }
 
+    /**
+     * Returns the status code without blanks around it, so a padded code still equals the plain
+     * one. The field keeps the text as it arrived.
+     */
     public String getCardStatusCode() {
-        return cardStatusCode;
+        return withoutPadding(cardStatusCode);
     }
 
+    /**
+     * Returns the card type without blanks around it, so a padded type still equals the plain one.
+     * The field keeps the text as it arrived.
+     */
     public String getCardType() {
-        return cardType;
+        return withoutPadding(cardType);
+    }
+
+    /** Drops leading and trailing blanks. A value missing from the JSON stays null. */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMaskCardNo() {
